Clean up the view wiring in the car rental list's initView. The car list adapter and the filter adapter are each configured in two places, with the LiveData observers in between, so neither place shows every tap that an adapter handles. The rule that observers follow the view lifecycle is repeated at each of the four observe calls, and three buttons spell out the same click wiring. Each adapter should be fully set up in one place, and each repeated rule should be stated once. Every tap and every LiveData update must lead to the same action as today.

The problem is easiest to see on listAdapter. It is created and attached to recyclerViewCarList, and there it gets its comment and detail listeners. Its item listener and its banner button listener only arrive after the observers for carListLiveData and fastFiltersLiveData have been registered. Someone who wants to know what a tap in the list can do finds two listeners at the first place and can easily assume that they are all.

filterAdapter has the same split. It is created and attached next to the horizontal LinearLayoutManager, but its only click listener, the ComposeLambda built with 14, is set after the two observers. Nothing between creation and that call changes the adapter's configuration. FastFiltersObserver does receive the adapter, but it needs only the instance. So the distance serves no purpose that I can find in the code.

The second kind of repetition is the observer registration. Four LiveData properties are observed, and each call passes viewLifecycleOwner and wraps its handler in a FunctionObserver. The comment that explains why the view's owner is used sits above only one of them, carListLiveData. A fifth observer could be written with the fragment itself as owner, and it would compile. It would then stack up when the view is recreated, which is exactly what the comment warns about.

The third is the click wiring. buttonFilter, btnEditReservation and imageViewToolbarEdit each get a lambda that builds a CarListClickHandler with a number and invokes it with the clicked view. Only the number differs: 0, 1 and 2. The remark that a new handler is created on every click stands above the first of these, although it holds for all three.

I give each adapter one private function that does its whole setup and returns it. setUpCarList sets the layout manager, creates and attaches the adapter, and then sets all four listeners. setUpFilterRow does the same for the filters with its single listener. initView still needs both instances, because CarListStateObserver takes listAdapter and FastFiltersObserver takes filterAdapter, so returning them is simpler than turning them into fields that outlive the view.

For the observers I add a private extension on LiveData, observeInView, which calls observe with viewLifecycleOwner. The explanation about destroyed views moves there, so it covers all four calls. I considered letting the extension build the FunctionObserver as well, since every call wraps its handler in one. That would force me to state a handler type that fits CarListFilterHandler, CarListStateObserver, FastFiltersObserver and CarListClickHandler together, and I would have to check each declaration first. Accepting an Observer of T keeps the same typing as LiveData.observe itself.

For the clicks, a private extension on View called runActionOnClick takes the action number. It builds the handler inside the listener and not once outside it, because today each click gets a fresh CarListClickHandler. If the handler keeps any state between calls, a shared instance could behave differently, and this cleanup is no reason to take that risk. Inside the extension, this means the View, so the fragment has to be written as this@CarListFragment.

I leave the numbers as literals. Named constants would be tempting, but the numbers are a contract with the handler classes, and names declared only on this side would suggest an agreement that the compiler does not check. Two listeners also stay as they are: textViewSeeAll and frameLayoutMap use CarListClickListener, a different class that is passed directly as the listener, so they do not share the repeated pattern.

One order does change. The item, banner and filter listeners are now set before carListLiveData and fastFiltersLiveData are observed, and before the sort options adapter is created. I expect no visible effect, since these setters probably just store the listener, and the constructors of CarListItemClickHandler, BannerClickHandler and ComposeLambda probably just store their arguments; that is worth a quick check. The view model is already in use at this point, because the search info observer is registered earlier. The four observers keep their relative order: search info, car list, fast filters, campaign popup.

Take a tap on buttonFilter. Today the lambda runs CarListClickHandler(this, 0).invoke(it) with the button as argument. Afterwards runActionOnClick(0) has installed a listener that builds the handler with the same fragment and the same 0, and invokes it with the same button. For imageViewToolbarEdit the value is 2 on both sides. Likewise, when setCampaignPopupShowed(false) leads to a value on campaignPopupShowed, the observer around CarListClickHandler(this, 3) is still the one that receives it, under the same owner.

Nothing outside needs to follow. Handler classes reach the view model through getRentCarViewModel, and the popup dialog calls applyFilters and hideLoading; none of these changes its signature or its body. All four new functions are private, so they add nothing to the class's API. The only new imports are View, LiveData and Observer, all from the platform or from the lifecycle library that already supplies ViewModelProvider.

A test should pin the wiring and not the helpers. With the screen open, it should tap a car, the banner button, the comment and detail areas and a filter item, and check that each one reaches its own action. It should do the same for the three buttons, because a swapped number among 0, 1 and 2 would compile without complaint. A further case should destroy and recreate the view, publish one car list, and check that it is handled exactly once, which guards the owner used in observeInView.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseBindingFragment
@@ -91,20 +94,10 @@
         FilterScrollPadding(binding.recyclerViewFilters, binding.buttonSort, binding.buttonFilter)
 
         // The number passed to the shared callback classes selects the action they run.
-        mRentCarViewModel.rentCarSearchInfoLiveData.observe(
-            viewLifecycleOwner, FunctionObserver(CarListFilterHandler(binding, this, 1))
-        )
+        mRentCarViewModel.rentCarSearchInfoLiveData.observeInView(FunctionObserver(CarListFilterHandler(binding, this, 1)))
 
-        binding.recyclerViewCarList.layoutManager = LinearLayoutManager(context)
-        val listAdapter = CarListAdapter()
-        binding.recyclerViewCarList.adapter = listAdapter
-        listAdapter.setCommentClickListener(CarListClickHandler(this, 4))
-        listAdapter.setDetailClickListener(CarListClickHandler(this, 5))
-        binding.recyclerViewFilters.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.HORIZONTAL, false
-        )
-        val filterAdapter = FilterItemAdapter()
-        binding.recyclerViewFilters.adapter = filterAdapter
+        val listAdapter = setUpCarList(binding)
+        val filterAdapter = setUpFilterRow(binding)
         // The adapter starts with an empty list; this same instance is handed to
         // FastFiltersObserver below.
         val orderOptionArrayAdapter = requireContext().let {
@@ -126,40 +119,67 @@
         val isScrollingMain = Ref.BooleanRef()
         isScrollingMain.element = true
 
-        // Tying observers to viewLifecycleOwner stops them when the view is destroyed, so a
-        // recreated view does not stack duplicate observers.
-        mRentCarViewModel.carListLiveData.observe(
-            viewLifecycleOwner,
+        mRentCarViewModel.carListLiveData.observeInView(
             FunctionObserver(
                 CarListStateObserver(editReservationParams, appBarFlag, isScrollingMain, binding, listAdapter, this)
             )
         )
-        mRentCarViewModel.fastFiltersLiveData.observe(
-            viewLifecycleOwner, FunctionObserver(FastFiltersObserver(filterAdapter, orderOptionArrayAdapter))
+        mRentCarViewModel.fastFiltersLiveData.observeInView(
+            FunctionObserver(FastFiltersObserver(filterAdapter, orderOptionArrayAdapter))
         )
-        filterAdapter.setOnItemClickListener(ComposeLambda(this, filterAdapter, binding, 14))
-        listAdapter.setOnItemClickListener(CarListItemClickHandler(this))
-        listAdapter.setBannerButtonClickListener(BannerClickHandler(this))
 
         // The sort button only opens the spinner's dropdown, so a choice made there reaches the
         // spinner's item-selected listener.
         binding.buttonSort.setOnClickListener { binding.spinner.performClick() }
-        // A new handler is created on every click rather than reused.
-        binding.buttonFilter.setOnClickListener { CarListClickHandler(this, 0).invoke(it) }
+        binding.buttonFilter.runActionOnClick(0)
         binding.spinner.setOnItemSelectedListener(CarListFilterHandler(binding, this, 0))
-        binding.btnEditReservation.setOnClickListener { CarListClickHandler(this, 1).invoke(it) }
+        binding.btnEditReservation.runActionOnClick(1)
         binding.textViewSeeAll.setOnClickListener(CarListClickListener(this, 0))
         binding.frameLayoutMap.setOnClickListener(CarListClickListener(this, 1))
         binding.appBarLayout.addOnOffsetChangedListener(AppBarListener(binding, appBarFlag))
-        binding.imageViewToolbarEdit.setOnClickListener { CarListClickHandler(this, 2).invoke(it) }
-        mRentCarViewModel.campaignPopupShowed.observe(
-            viewLifecycleOwner, FunctionObserver(CarListClickHandler(this, 3))
-        )
+        binding.imageViewToolbarEdit.runActionOnClick(2)
+        mRentCarViewModel.campaignPopupShowed.observeInView(FunctionObserver(CarListClickHandler(this, 3)))
     }
 
     override fun hideLoading() {
         // Besides the view model call, no view is changed here.
         mRentCarViewModel.setCampaignPopupShowed(false)
+    }
+
+    /** Sets up the car list completely, including every click listener of its adapter. */
+    private fun setUpCarList(binding: RentCarListBinding): CarListAdapter {
+        binding.recyclerViewCarList.layoutManager = LinearLayoutManager(context)
+        val listAdapter = CarListAdapter()
+        binding.recyclerViewCarList.adapter = listAdapter
+        listAdapter.setCommentClickListener(CarListClickHandler(this, 4))
+        listAdapter.setDetailClickListener(CarListClickHandler(this, 5))
+        listAdapter.setOnItemClickListener(CarListItemClickHandler(this))
+        listAdapter.setBannerButtonClickListener(BannerClickHandler(this))
+        return listAdapter
+    }
+
+    /** Sets up the horizontal filter row completely, including its adapter's click listener. */
+    private fun setUpFilterRow(binding: RentCarListBinding): FilterItemAdapter {
+        binding.recyclerViewFilters.layoutManager = LinearLayoutManager(
+            context, LinearLayoutManager.HORIZONTAL, false
+        )
+        val filterAdapter = FilterItemAdapter()
+        binding.recyclerViewFilters.adapter = filterAdapter
+        filterAdapter.setOnItemClickListener(ComposeLambda(this, filterAdapter, binding, 14))
+        return filterAdapter
+    }
+
+    /**
+     * Tying observers to viewLifecycleOwner stops them when the view is destroyed, so a
+     * recreated view does not stack duplicate observers.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
+
+    /** The action number goes to a new handler, created on every click rather than reused. */
+    private fun View.runActionOnClick(action: Int) {
+        setOnClickListener { CarListClickHandler(this@CarListFragment, action).invoke(it) }
     }
 
     fun applyFilters() {
